A banner theme can only be obtained through `CardBannerTheme[model]`, which needs a running composition, a complete banner model and whatever flavor the app currently has. The choice itself depends only on the flavor and on whether the banner is an error, an info, a gift or a warning. Previews that show several flavors side by side, and plain unit tests of the mapping, should be able to ask for the theme of a named flavor and type of banner, with no composition and no model. Existing lookups must keep returning the same themes and throwing the same exceptions.

The companion `get` operator does two jobs at once. It collects its inputs, namely the current app flavor and a `CardBannerUiModel`, and it then decides which theme object belongs to them. Its own KDoc says that it is composable and can only be called from composition. That restriction comes from collecting the inputs, because the decision is only a `when` over a flavor string, followed by a `when` over the model type.

The four mappers confirm how little the decision needs. `osTheme`, `snTheme`, `lhTheme` and `lxTheme` each take a whole `CardBannerUiModel`, but they only test it with `is` checks and never read a property from it. Anyone who wants the `lx` gift theme still has to build a gift model whose contents have no influence on the result. They also have to arrange for the app flavor to be `lx` during composition.

The smallest remedy would be a second lookup that takes a flavor string and a model. It would lift the composition requirement but keep the pointless model, and a preview of all four banner types would still have to construct four models. I prefer to name the thing that the mappers really distinguish. A nested enum `BannerKind` with `ERROR`, `INFO`, `GIFT` and `WARNING` does that, and `forFlavor(flavor, kind)` becomes the plain function that makes the decision.

I considered making the four mappers public instead. That would avoid the flavor string, but it would expose four functions where callers want one, and a caller looping over flavors would have to repeat the dispatch. Keeping the mappers private behind `forFlavor` leaves one place that knows which flavors exist. It also leaves one place that throws `UnsupportedFlavorException`.

The existing operator then becomes a thin adapter. After its `require` check it turns the model into a kind and passes the flavor and the kind to `forFlavor`. I keep the check for `NoneUiModel` ahead of that conversion, because otherwise `NoneUiModel` would reach the `else` branch and be treated as a warning. The enum has no entry for it, so the direct lookup cannot be asked for a theme that does not exist.

Take a gift model while the flavor is `lx`. Under the present lines the `"lx"` branch calls `lxTheme(uiModel)`, whose `GiftUiModel` check returns `TintedSecondaryTheme`. Under the new lines the model becomes `BannerKind.GIFT`, `forFlavor("lx", BannerKind.GIFT)` calls `lxTheme(kind)`, and the result is again `TintedSecondaryTheme`. The difference is that a test or a preview can now make that second call directly.

A warning takes a slightly different path. Today each mapper has its own `else`, so a warning model under `lh` gives `AlertTheme` and under `os` gives `WarningBannerStyle`. In the new code the only `else` over model types is in the operator, where it yields `BannerKind.WARNING`, and the mappers return the same two objects for that kind. A model type that is none of error, info or gift therefore still gets the warning theme, exactly as it does now.

With the fallback in one place, the mappers can list all four kinds and need no `else`. Since each `when` is used as a returned expression over an enum, the compiler demands that it is exhaustive. If someone adds a fifth kind, all four mappers stop compiling until a theme is chosen for it. I update the comment above `osTheme` to say this, because its present text about falling into `else` would no longer be true there.

One subtle point is the order of the type checks. `osTheme` and `snTheme` test for an error first, whereas `lhTheme` and `lxTheme` test for info first, and the shared conversion has to pick one order. This only matters if one of the error, info and gift types is a subtype of another. They are probably siblings, which makes the order irrelevant, but the declaration of `CardBannerUiModel` still has to be checked for that.

The unsupported case needs a small adjustment. The present `else` branch throws `UnsupportedFlavorException(GroupAppTheme.flavor)`, and a function outside composition should not reach for the current theme at all. In `forFlavor` the exception therefore carries the `flavor` argument, which for the operator is the same current app flavor. Matching stays exact, so `forFlavor("LX", BannerKind.INFO)` throws instead of being treated as `lx`. I declare the parameter as `String`, which fits the literals in the branches and is probably also the declared type of `GroupAppTheme.flavor`.

Compatibility is straightforward. The banner composable calls `CardBannerTheme.get(bannerUiModel)`, and that signature stays as it is. Other theme classes extend `CardBannerTheme` through its constructor, which I leave alone, so they need no change either. The only new surface is the enum and the one function, and the header comment has to mention both, since it currently describes the operator as the sole way in.

A plain unit test can now pin down the full table of four flavors and four kinds, comparing each result with the expected theme object. A further case should check that an unknown flavor such as `"xx"` throws `UnsupportedFlavorException`. The operator still deserves a composition test for its own part: that `NoneUiModel` is rejected with `IllegalArgumentException`, and that error, info, gift and warning models reach the matching kind. Without that last check, a swapped entry in the conversion would go unnoticed by the table test.

@@ -1,7 +1,8 @@
 /*
  * Chooses the visual theme for a banner model in Compose. The companion get operator, called as
- * CardBannerTheme[model], rejects NoneUiModel, reads the current app flavor and routes to one
- * per-flavor mapper, each turning the model type into a theme object. The constructor fields are
+ * CardBannerTheme[model], rejects NoneUiModel, reads the current app flavor and reduces the model
+ * to a BannerKind; forFlavor takes a flavor and a kind directly. Both route to one per-flavor
+ * mapper, each turning the kind into a theme object. The constructor fields are
  * what those theme objects supply: colors, icon, message style and text-link margins.
  */
 package app.cardbanner
@@ -25,6 +26,9 @@
         val textlinkBottomMargin: Dp
     ) {
 
+    /** The kinds of banner that have a theme; NoneUiModel has no counterpart here. */
+    enum class BannerKind { ERROR, INFO, GIFT, WARNING }
+
     companion object {
         /**
          * Composable, so it can only be called from composition; throws IllegalArgumentException
@@ -37,70 +41,84 @@
             require(uiModel is CardBannerUiModel.NoneUiModel == false) {
                 "CardBannerUiModel.NoneUiModel doesn't have a theme."
             }
+            val kind = when (uiModel) {
+                is CardBannerUiModel.ErrorUiModel -> BannerKind.ERROR
+                is CardBannerUiModel.InfoUiModel -> BannerKind.INFO
+                is CardBannerUiModel.GiftUiModel -> BannerKind.GIFT
+                else -> BannerKind.WARNING
+            }
+            return forFlavor(flavor, kind)
+        }
+
+        /**
+         * Needs neither composition nor a model, so it also suits previews and unit tests; throws
+         * UnsupportedFlavorException for any flavor other than lh, lx, os or sn.
+         */
+        fun forFlavor(flavor: String, kind: BannerKind): CardBannerTheme {
             return when (flavor) {
                 "lh" -> {
-                    lhTheme(uiModel)
+                    lhTheme(kind)
                 }
 
                 "lx" -> {
-                    lxTheme(uiModel)
+                    lxTheme(kind)
                 }
 
                 "os" -> {
-                    osTheme(uiModel)
+                    osTheme(kind)
                 }
 
                 "sn" -> {
-                    snTheme(uiModel)
+                    snTheme(kind)
                 }
 
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
+                else -> throw UnsupportedFlavorException(flavor)
             }
         }
 
         /**
-         * Each mapper handles Error, Info and Gift explicitly; WarningUiModel and any other type
-         * fall into else, so lh gives AlertTheme and lx TintedAlertTheme for a warning.
+         * Each mapper lists every BannerKind and has no else, so a new kind does not compile until
+         * each flavor has a theme for it.
          */
-        private fun osTheme(uiModel: CardBannerUiModel): CardBannerTheme {
-            return when (uiModel) {
-                is CardBannerUiModel.ErrorUiModel -> PrimaryBannerStyle
-                is CardBannerUiModel.InfoUiModel -> TertiaryBannerStyle
-                is CardBannerUiModel.GiftUiModel -> SecondaryBannerStyle
-                else -> WarningBannerStyle
+        private fun osTheme(kind: BannerKind): CardBannerTheme {
+            return when (kind) {
+                BannerKind.ERROR -> PrimaryBannerStyle
+                BannerKind.INFO -> TertiaryBannerStyle
+                BannerKind.GIFT -> SecondaryBannerStyle
+                BannerKind.WARNING -> WarningBannerStyle
             }
         }
 
-        private fun snTheme(uiModel: CardBannerUiModel): CardBannerTheme {
-            return when (uiModel) {
-                is CardBannerUiModel.ErrorUiModel -> OutlinedPrimaryBannerStyle
-                is CardBannerUiModel.InfoUiModel -> OutlinedTertiaryBannerStyle
-                is CardBannerUiModel.GiftUiModel -> OutlinedSecondaryBannerStyle
-                else -> OutlinedWarningBannerStyle
+        private fun snTheme(kind: BannerKind): CardBannerTheme {
+            return when (kind) {
+                BannerKind.ERROR -> OutlinedPrimaryBannerStyle
+                BannerKind.INFO -> OutlinedTertiaryBannerStyle
+                BannerKind.GIFT -> OutlinedSecondaryBannerStyle
+                BannerKind.WARNING -> OutlinedWarningBannerStyle
             }
         }
 
         /**
          * Standard themes: Info gets TertiaryTheme, Error PrimaryTheme, Gift SecondaryTheme.
          */
-        private fun lhTheme(uiModel: CardBannerUiModel): CardBannerTheme {
-            return when (uiModel) {
-                is CardBannerUiModel.InfoUiModel -> TertiaryTheme
-                is CardBannerUiModel.ErrorUiModel -> PrimaryTheme
-                is CardBannerUiModel.GiftUiModel -> SecondaryTheme
-                else -> AlertTheme
+        private fun lhTheme(kind: BannerKind): CardBannerTheme {
+            return when (kind) {
+                BannerKind.INFO -> TertiaryTheme
+                BannerKind.ERROR -> PrimaryTheme
+                BannerKind.GIFT -> SecondaryTheme
+                BannerKind.WARNING -> AlertTheme
             }
         }
 
         /**
          * Same mapping as lhTheme, using the tinted counterparts.
          */
-        private fun lxTheme(uiModel: CardBannerUiModel): CardBannerTheme {
-            return when (uiModel) {
-                is CardBannerUiModel.InfoUiModel -> TintedTertiaryTheme
-                is CardBannerUiModel.ErrorUiModel -> TintedPrimaryTheme
-                is CardBannerUiModel.GiftUiModel -> TintedSecondaryTheme
-                else -> TintedAlertTheme
+        private fun lxTheme(kind: BannerKind): CardBannerTheme {
+            return when (kind) {
+                BannerKind.INFO -> TintedTertiaryTheme
+                BannerKind.ERROR -> TintedPrimaryTheme
+                BannerKind.GIFT -> TintedSecondaryTheme
+                BannerKind.WARNING -> TintedAlertTheme
             }
         }
     }
